The notice list tests cover paging forward, a refresh that fails, and a load-more that is refused, but nothing checks an ordinary successful pull-down after more pages have loaded. Such a refresh should replace the rows with page 1 and reset paging, so the next pull-up fetches page 2 again. If it appended page 1 to the old rows, or left the page counter at 2, no current case would catch it. Please add coverage for a pull-down made after page 2: the list falls back to the first ten notices, and paging works again afterwards.

The class has three cases. The first builds its own screen. It pages from ten to twelve rows, checks the "暂无更多" toast, and then follows the last row into the H5 screen. The other two go through open, which resets the shop, builds the activity, stores the list and the pull layout in fields, and waits for ten rows. refreshWithoutNetwork does pull down, but page 1 is the only page loaded at that point. A list that appended page 1 to the ten rows it already had would fail that wait, but only because the count would be twenty. A refresh that never reset the page counter would pass, since no pull-up follows it.

That leaves the most common refresh path untested: a pull-down after a pull-up has already loaded page 2. Two things can break there. The adapter can keep the old rows and add page 1 to them. The screen can also keep its page number at 2, so the next pull-up asks for page 3. In this fixture page 3 is empty, so the user would see the "暂无更多" toast with only ten rows on screen. Both are real risks in a paged list like this, and the existing waits would not notice either one.

I add a fourth case that uses open. It pulls up and waits for twelve rows, then pulls down and waits for the count to drop to ten. Waiting on the drop matters. Right after Pull.down the count is still twelve, so an immediate assertion would test nothing. A waitUntil on list.getCount() == 10 polls until the refresh has landed. An appending refresh would leave twenty-two rows and the wait would time out.

A count alone can be fooled, so I also check the row contents. Row 0 must still read "平台公告12 第12条公告的摘要 2018-03-12 10:00:00", the same string the first test pins. The last row, index 9, must be titled "平台公告3". Page 1 holds notices 12 down to 3, and notices 2 and 1 live on page 2, as the first test's comment about number 1 ending up last shows. After the final pull-up, row 11 must be "平台公告1". That shows the counter went back to page 1, so this pull-up requested page 2 and not page 3. Under a broken counter the count would stay at ten and the wait for twelve would time out.

The first test reads a row with list.getAdapter().getView(0, null, list), so it never needs the list laid out. The new case reads three rows the same way, so I add a small static helper, row, next to text. It takes the list and a position and returns the freshly built row view. It composes with text, so text(row(list, 9), R.id.tv_title) reads cleanly. I leave the first test as it is. It has its own locals and a comment that explains the getView call, and rewriting it is not part of this task.

Other approaches were possible. I could add a pull-up after the refresh inside refreshWithoutNetwork. That would mix a failure case with a success case and weaken its focus on the error header. I could also reuse the first test's screen, but that test already ends by leaving for the H5 screen. A separate case built on open keeps each case about one behaviour, which matches how the class is organised.

The comments need to change too. The file header says the other two tests share open and lists four behaviours. It now has to name the fifth behaviour and say three tests share open. The field comment "Set by open for the last two tests" becomes "last three". Nothing else changes. open, text and the three existing cases keep their checks exactly as they are.

For a concrete example, take the sequence up, down, up. With a correct screen the counts go 10, 12, 10, 12, and row 11 ends as "平台公告1". If the refresh appended, the counts would go 10, 12, 22 and the second wait would time out. If the counter stuck, they would go 10, 12, 10, 10 and the final wait would time out while the toast showed "暂无更多". The new case needs no extra imports. View, ListView, TestShop, Pull and assertEquals are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list screen: notices paged ten at a time by pull-up, a tapped notice opening
- * the H5 screen on its detail URL, a pull-down without network, and a refused load-more. The first
- * test builds its own screen. The other two share open, which sets the list and layout fields and
- * waits for page 1, so they must call it before using those fields. The H5 page is also fetched
+ * the H5 screen on its detail URL, a pull-down without network, a refused load-more, and a
+ * pull-down after page 2 starting over from page 1. The first test builds its own screen. The other
+ * three share open, which sets the list and layout fields and waits for page 1, so they must call
+ * it before using those fields. The H5 page is also fetched
  * directly through URL to check the server's HTML for the notice.
  */
 package com.solrinex.wk.main.tab1.notice;
@@ -43,6 +44,14 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position through the adapter with no view to reuse, so its texts can be
+     * read without the list laying it out.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Set by open for the last two tests; the first test uses locals instead.
+     * Set by open for the last three tests; the first test uses locals instead.
      */
     private ListView list;
     private PullToRefreshLayout layout;
@@ -131,4 +140,26 @@
         // rows.
         TestShop.waitUntil(() -> list.getCount() == 12);
     }
+
+    /** a pull-down after page 2 starts over: the list falls back to page 1 and pull-up brings page 2 again */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        open();
+        Pull.up(layout);
+        TestShop.waitUntil(() -> list.getCount() == 12);
+        Pull.down(layout);
+        // The refresh replaces the rows instead of adding page 1 to them, so the count falls back
+        // to ten and the newest notice is still first.
+        TestShop.waitUntil(() -> list.getCount() == 10);
+        View first = row(list, 0);
+        assertEquals("平台公告12 第12条公告的摘要 2018-03-12 10:00:00", text(first, R.id.tv_title) + " "
+                + text(first, R.id.tv_address) + " " + text(first, R.id.tv_time));
+        // Notices 2 and 1 are on page 2, so page 1 ends with notice 3.
+        assertEquals("平台公告3", text(row(list, 9), R.id.tv_title));
+        // The page went back too: this pull-up asks for page 2, not page 3, so twelve rows come
+        // back rather than the 暂无更多 toast.
+        Pull.up(layout);
+        TestShop.waitUntil(() -> list.getCount() == 12);
+        assertEquals("平台公告1", text(row(list, 11), R.id.tv_title));
+    }
 }
